Opening a player's notification dialog and tapping the player's bell apply the same rule about system and general push settings. That rule is written out twice, along with two nearly identical follow-ups to the confirm dialog, so the copies can drift apart. Please make the rule exist once, with the same settings dialogs shown in the same cases. The bell should also decide from the mute state that holds once the settings are known, and should not need subscriptions just to show a settings dialog. Confirming should turn general notifications on immediately from either entry point.

The bell and the notification dialog both require the system setting and the general push setting to be on. Today each of the two methods reads `awaitSystemSettingsState()` and `awaitGeneralSettingsState(this)` and then runs its own four-way `when`. The first three branches are the same in effect: both settings off, only system off, and only general off. Only the last branch does something specific to the method.

The two copies already look different although they mean the same. `showNotificationDialog` uses named arguments and tests the settings directly. The bell uses positional arguments and prefixes every settings branch with a local `isMuted`, defined as `!(!notificationSettings.isMuted() && isGeneralEnabled && isSystemEnabled)`. That value is true whenever either setting is off, so the prefix never changes which branch is taken. A reader has to work through the negations to find that out, and the name suggests the player's stored mute state, which it is not.

The duplication continues after the confirm dialog. `showDialogOnUi` and `showBellOnUi` both send `ChangeGeneralSettings(true)`, resolve the sport id and write the player with `isMuted = false`. The first one then opens the notification dialog, and the second one stops there. They also disagree on timing, because `showDialogOnUi` sends the settings event inside the launched coroutine while `showBellOnUi` sends it before launching. Nothing in the two flows explains that difference.

The bell has an ordering problem too. It takes the subscription snapshot with `first()` before it awaits the two settings, and it uses that snapshot afterwards to decide what to write. Suppose the snapshot says the player is unmuted, and the player becomes muted elsewhere while the settings are being awaited. The bell then calls `setMuted(entity, true)`, which leaves the player muted, although the tap should flip the current state. With the snapshot taken after the settings have resolved, `isMuted()` is true and the call becomes `setMuted(entity, false)`.

The same ordering makes the settings dialogs depend on data they do not use. If `observeSubscriptions()` is slow to emit its first value, a user with system notifications off waits for it before seeing the system dialog. The mute state has no influence on that dialog, so the snapshot belongs on the path where both settings are on, and nowhere else.

I want one suspending private function, `ensureSettingsEnabled`, that owns the rule. It reads both settings, shows the dialog that fits, and returns true only when both are on. Each public method then contains just its own continuation. The alternative is to pass that continuation in as a second lambda, but a Boolean result keeps the caller's flow flat: the bell can return early from its coroutine and then read and toggle in plain sequence.

Inside the gate, the two system-off branches collapse into one. When both settings are off, the present code passes `isNotificationsEnabled = false` with `generalSettingsProvider`; when only system is off, it passes true with null. Both arguments follow from `isGeneralEnabled`, so I can pass it directly as the flag and use `generalSettingsProvider.takeIf { !isGeneralEnabled }` as the view model. The present calls pass both a view model and null for that parameter, so a nullable value fits.

Checking this with values, take system off and general on. Today the first branch fails because `!isGeneralEnabled` is false, and the second one shows the system dialog with true and null. In the gate, `!isSystemEnabled` matches, the flag is `isGeneralEnabled`, which is true, and `takeIf` yields null, so the dialog gets identical arguments. With both settings off, the flag is false and `takeIf` yields `generalSettingsProvider`, again as today. With system on and general off, the confirm dialog appears in both versions.

For the confirmation I keep the shape of `showBellOnUi` and give it an optional suspending `onUnmuted` step, renaming it to `enableGeneralAndUnmute`. The bell passes nothing, so confirming still ends with the unmute and does not toggle afterwards. That matters: if confirming simply ran the bell's normal continuation, it would read the freshly unmuted player and mute it again. The notification dialog passes a step that opens the dialog, and that step runs after `setMuted` has returned, as it does now.

Having one helper means choosing one timing for the settings event, and I choose the synchronous call. The user has explicitly agreed to turn general notifications on, so that choice should not depend on whether the presenter's scope still accepts new coroutines. For the bell this is what happens already. For the notification dialog the event moves ahead of the launch, which only makes it earlier; the unmute and the dialog still follow in order within the coroutine.

Opening the notification dialog is then needed from two places, directly and after confirmation, so it becomes a small `openNotificationDialog`. It passes the raw `sportId`, null for the event and the participant, and the `PLAYER_BELL` feature, exactly as both present calls do. I make it suspending because both existing calls to `notificationDialogLauncher.show` sit inside a coroutine. Whether `show` itself suspends still has to be checked, and if it does not, the modifier is harmless.

The gate builds its own `DialogFactory` from the activity, because no other part of the two notification methods uses one. It takes the caller's coroutine scope as a parameter, since `awaitGeneralSettingsState` expects the scope of the running coroutine, and I do not want to hand it a different one. The reads keep their order, system first and then general, and both complete before any dialog is picked.

Compatibility should not be a concern. The public method signatures and the constructor stay as they are, so the dependency injection module that builds `MyPlayerNotificationPresenter` compiles as before. The header comment mentions two private helpers and a four-branch choice in each method, so it has to be reworded, and so does the helper comment that contrasts itself with `showDialogOnUi`.

Tests should cover the four combinations of the two settings for both entry points and check the arguments given to the settings dialogs. For the bell, one test should withhold the first subscription value while system is off and still expect the system dialog, and another should change the mute state while the general setting is pending and expect the write to flip the new state. Confirmation needs two checks: the bell path writes `isMuted = false` once and opens nothing, and the dialog path opens the dialog only after that write has finished.

@@ -2,9 +2,9 @@
  * Handles the player favorite star and bell actions from an action bar. It adds or removes a
  * player from favorites and reports the outcome, and it gates the notification dialog and bell
  * mute toggling behind the system and general push settings. Each public method launches work in
- * the action bar presenter's viewModelScope, reads system state and then general state, and picks
- * one of four branches. Two private helpers run after the user confirms turning general
- * notifications on. Entities written to the repository always carry the id returned by resolveId,
+ * the action bar presenter's viewModelScope. The two notification methods share one settings gate,
+ * which reads system state and then general state, and one helper that runs after the user confirms
+ * turning general notifications on. Entities written to the repository always carry the id returned by resolveId,
  * while the dialog launcher gets the raw sportId.
  */
 package app.favorites2
@@ -126,56 +126,20 @@
         val router = (activity as BaseRalraVikActivity).navigator
         val systemSettingsPresenter = SettingsDialogs(translation, router)
         actionBarPresenter.viewModelScope.launch {
-            val dialogFactory = DialogFactory(activity)
-            // Both reads suspend one after the other, so the branch is chosen only after both have
-            // resolved. The general state uses this coroutine as its scope.
-            val isSystemEnabled: Boolean = awaitSystemSettingsState()
-            val isGeneralEnabled = awaitGeneralSettingsState(this)
-            when {
-                // Both settings are off, and this is the only branch that hands
-                // generalSettingsProvider to the system dialog.
-                !isSystemEnabled && !isGeneralEnabled -> {
-                    systemSettingsPresenter.showSystemSettingsDialog(
-                        dialogFactory,
-                        isNotificationsEnabled = false,
-                        viewModel = generalSettingsProvider,
-                        systemSettingsNavigationCallback = systemSettingsNavigationCallback
-                    )
+            val isReady = ensureSettingsEnabled(
+                scope = this,
+                settingsDialogs = systemSettingsPresenter,
+                activity = activity,
+                systemSettingsNavigationCallback = systemSettingsNavigationCallback,
+                onGeneralConfirmed = {
+                    // The dialog opens only after the player has been unmuted.
+                    enableGeneralAndUnmute(actionBarPresenter, player, systemSettingsPresenter, sportId) {
+                        openNotificationDialog(player, sportId, activity)
+                    }
                 }
-
-                // Reached only when general is on, because the first branch failed. Here
-                // isNotificationsEnabled is true and no view model is passed.
-                !isSystemEnabled -> {
-                    systemSettingsPresenter.showSystemSettingsDialog(
-                        dialogFactory,
-                        isNotificationsEnabled = true,
-                        viewModel = null,
-                        systemSettingsNavigationCallback = systemSettingsNavigationCallback
-                    )
-                }
-
-                // Only general is off. The positive button runs showDialogOnUi, which turns
-                // general settings on, unmutes the player and then opens the notification dialog;
-                // nothing else happens here if the user declines.
-                !isGeneralEnabled -> systemSettingsPresenter.showConfirmDialog(
-                    onPositiveButtonClicked = {
-                        showDialogOnUi(actionBarPresenter, player, systemSettingsPresenter, sportId, activity)
-                    },
-                    dialogFactory = dialogFactory
-                )
-
-                else -> {
-                    // Both settings are on, so the dialog opens with no event or participant
-                    // preselected, tagged with the PLAYER_BELL analytics feature.
-                    notificationDialogLauncher.show(
-                        activity = activity,
-                        sportId = sportId,
-                        eventId = null,
-                        selectedParticipant = null,
-                        selectedPlayer = player,
-                        feature = AnalyticsEvent.FeatureType.PLAYER_BELL
-                    )
-                }
+            )
+            if (isReady) {
+                openNotificationDialog(player, sportId, activity)
             }
         }
     }
@@ -194,99 +158,65 @@
         val router = (activity as BaseRalraVikActivity).navigator
         val ssPresenter = SettingsDialogs(translation, router)
         actionBarPresenter.viewModelScope.launch {
-            val dialogFactory = DialogFactory(activity)
+            val isReady = ensureSettingsEnabled(
+                scope = this,
+                settingsDialogs = ssPresenter,
+                activity = activity,
+                systemSettingsNavigationCallback = systemSettingsNavigationCallback,
+                onGeneralConfirmed = {
+                    // Confirming only unmutes the player; no dialog follows and nothing is toggled.
+                    enableGeneralAndUnmute(actionBarPresenter, player, ssPresenter, sportId)
+                }
+            )
+            if (!isReady) return@launch
+
+            // Read only after both settings have resolved, so the toggle works on current state.
             // first() takes a single snapshot of the current subscriptions rather than observing
             // them, and the player's mute state is read from that snapshot.
             val subscriptions = notificationsSettingsRepository.observeSubscriptions().first()
             val notificationSettings = subscriptions.playerState(player.id)
-            val isSystemEnabled: Boolean = awaitSystemSettingsState()
-            val isGeneralEnabled = awaitGeneralSettingsState(this)
-
-            // Settings dialogs are only skipped when the player is unmuted and both settings are enabled
-            val isMuted = !(!notificationSettings.isMuted() && isGeneralEnabled && isSystemEnabled)
-            when {
-                // Any disabled setting already makes isMuted true, so the three settings branches
-                // are picked by the settings alone, in the same order as in
-                // showNotificationDialog.
-                isMuted && !isSystemEnabled && !isGeneralEnabled -> {
-                    ssPresenter.showSystemSettingsDialog(
-                        dialogFactory, false, generalSettingsProvider, systemSettingsNavigationCallback
-                    )
-                }
-
-                isMuted && !isSystemEnabled -> {
-                    ssPresenter.showSystemSettingsDialog(
-                        dialogFactory, true, null, systemSettingsNavigationCallback
-                    )
-                }
-
-                isMuted && !isGeneralEnabled -> {
-                    // On confirmation, showBellOnUi turns general settings on and unmutes the
-                    // player without opening any dialog.
-                    ssPresenter.showConfirmDialog(
-                        onPositiveButtonClicked =
-                        { showBellOnUi(actionBarPresenter, player, ssPresenter, sportId) }, dialogFactory
-                    )
-                }
-
-                else -> {
-                    // Both settings are on, so the bell flips the stored state. A muted player is
-                    // written with setMuted false, and an unmuted one with setMuted true.
-                    val translatedId =
-                        ssPresenter.resolveId(sportId, resolverMultiplatform)
-                    val entity = NotificationEntity.PlayerEntity(
-                        entityId = player.id,
-                        sportId = translatedId
-                    )
-                    notificationsSettingsRepository.setMuted(entity, !notificationSettings.isMuted())
-                }
-            }
-        }
-    }
-
-    /**
-     * Positive action for showNotificationDialog's confirm dialog. All steps run in order in one
-     * coroutine, so the notification dialog opens only after setMuted has returned.
-     */
-    private fun showDialogOnUi(
+
+            // The bell flips the stored state. A muted player is written with setMuted false, and
+            // an unmuted one with setMuted true.
+            val translatedId = ssPresenter.resolveId(sportId, resolverMultiplatform)
+            val entity = NotificationEntity.PlayerEntity(
+                entityId = player.id,
+                sportId = translatedId
+            )
+            notificationsSettingsRepository.setMuted(entity, !notificationSettings.isMuted())
+        }
+    }
+
+    /**
+     * Opens the notification dialog with no event or participant preselected, tagged with the
+     * PLAYER_BELL analytics feature.
+     */
+    private suspend fun openNotificationDialog(
+        player: NotificationPlayer,
+        sportId: Int,
+        activity: FragmentActivity
+    ) {
+        notificationDialogLauncher.show(
+            activity = activity,
+            sportId = sportId,
+            eventId = null,
+            selectedParticipant = null,
+            selectedPlayer = player,
+            feature = AnalyticsEvent.FeatureType.PLAYER_BELL
+        )
+    }
+
+    /**
+     * Positive action for the confirm dialog. The general settings event is sent synchronously
+     * before launching. The unmute runs in the coroutine, and onUnmuted follows only after
+     * setMuted has returned.
+     */
+    private fun enableGeneralAndUnmute(
         viewModel: ActionBarPresenter,
         player: NotificationPlayer,
         systemSettingsPresenter: SettingsDialogs,
         sportId: Int,
-        activity: FragmentActivity
-    ) {
-        viewModel.viewModelScope.launch {
-            generalSettingsProvider.onViewEvent(
-                BaseNotificationSettingsViewModel.ViewEvent.ChangeGeneralSettings(true)
-            )
-            val translatedId =
-                systemSettingsPresenter.resolveId(sportId, resolverMultiplatform)
-            notificationsSettingsRepository.setMuted(
-                NotificationEntity.PlayerEntity(
-                    entityId = player.id,
-                    sportId = translatedId
-                ), isMuted = false
-            )
-            notificationDialogLauncher.show(
-                activity = activity,
-                sportId = sportId,
-                eventId = null,
-                selectedParticipant = null,
-                selectedPlayer = player,
-                feature = AnalyticsEvent.FeatureType.PLAYER_BELL
-            )
-        }
-    }
-
-    /**
-     * Positive action for the bell confirm dialog. Unlike showDialogOnUi, the general settings
-     * event is sent synchronously before launching, and only the unmute runs in the coroutine.
-     */
-    private fun showBellOnUi(
-        viewModel: ActionBarPresenter,
-        player: NotificationPlayer,
-        systemSettingsPresenter: SettingsDialogs,
-        sportId: Int,
+        onUnmuted: suspend () -> Unit = {},
     ) {
         generalSettingsProvider.onViewEvent(
             BaseNotificationSettingsViewModel.ViewEvent.ChangeGeneralSettings(true)
@@ -300,7 +230,43 @@
                 sportId = translatedId
             )
             notificationsSettingsRepository.setMuted(playerBellEnable, isMuted = false)
-        }
+            onUnmuted()
+        }
+    }
+
+    /**
+     * Returns true when both the system and the general settings are on. Otherwise it shows the
+     * dialog that fits the disabled setting and returns false. onGeneralConfirmed runs only if the
+     * user agrees to turn general notifications on.
+     */
+    private suspend fun ensureSettingsEnabled(
+        scope: CoroutineScope,
+        settingsDialogs: SettingsDialogs,
+        activity: FragmentActivity,
+        systemSettingsNavigationCallback: () -> Unit,
+        onGeneralConfirmed: () -> Unit
+    ): Boolean {
+        val dialogFactory = DialogFactory(activity)
+        // Both reads suspend one after the other, so the dialog is chosen only after both have
+        // resolved.
+        val isSystemEnabled: Boolean = awaitSystemSettingsState()
+        val isGeneralEnabled = awaitGeneralSettingsState(scope)
+        when {
+            // The system dialog gets generalSettingsProvider only when general is off as well.
+            !isSystemEnabled -> settingsDialogs.showSystemSettingsDialog(
+                dialogFactory,
+                isNotificationsEnabled = isGeneralEnabled,
+                viewModel = generalSettingsProvider.takeIf { !isGeneralEnabled },
+                systemSettingsNavigationCallback = systemSettingsNavigationCallback
+            )
+
+            // Only general is off. Nothing else happens here if the user declines.
+            !isGeneralEnabled -> settingsDialogs.showConfirmDialog(
+                onPositiveButtonClicked = { onGeneralConfirmed() },
+                dialogFactory = dialogFactory
+            )
+        }
+        return isSystemEnabled && isGeneralEnabled
     }
 
     /**
